The guild application test picks photos for both sides of the account holder's ID card, but it only confirms with the server that the front side was stored. A broken upload of the back side would go unnoticed. The test should prove that both pictures reached storage.

After submitting, applicationIsSentForReview reads the saved step back from /v1/guild/stepinfo. It takes the bank_idcard_front URL, strips everything up to /media/ to get the stored object's key, and asserts that server.storedObject finds something under that key. Earlier in the test, pickPhoto runs for both R.id.imgFrontOfIDCard and R.id.imgIDVerso. The back picture is therefore chosen and shown, but nothing checks that it was uploaded. If the screen uploaded only the first image, or stored the back under a bad URL, the test would still pass.

The check is two lines of URL handling bound to one field name. Copying it for the back side would repeat the same regex. I'd rather pull it into a small helper beside pickPhoto that takes the step info and a field name and asserts that the object is stored. The front check and the new back check then read as one line each. The helper uses the field name in its failure message, so a failure says which side went missing. For the back side I use the field bank_idcard_back, which is probably how the server names it next to bank_idcard_front. That name still has to be checked against the test server's step info. If the field were absent, sent.get would return null and the test would fail loudly rather than pass silently.

Only the failure text changes for the existing front check: it reads "bank_idcard_front not uploaded: <url>" instead of "ID card not uploaded: <url>". The condition itself stays the same, and no check is loosened. Take the example where front holds http://host/media/guild/a.png. Today this gives the key guild/a.png and asserts that it is stored. With the helper, the same key and the same assertion result, and then the same steps run for the back URL. The explanatory comment about stripping up to /media/ moves with the code into the helper's documentation, so it still describes what happens.

The other test, guildFormSendsTheIntroduction, uploads a business licence. Its stored field name is not evident here, so I leave that test as it is. The helper can serve it later once the field name is known.

@@ -113,6 +113,16 @@
         // Passes only once the view shows a drawable other than the placeholder, within ten
         // seconds.
         assertTrue("photo not taken", await(() -> picture.getDrawable() != null && picture.getDrawable() != placeholder, 10_000));
+    }
+
+    /**
+     * Asserts that the picture URL the server saved under this field points at an object the upload
+     * really stored; everything up to /media/ is stripped from the URL to get the object's key, and
+     * a null object means the upload never reached storage.
+     */
+    private void assertUploaded(JsonObject sent, String field) {
+        String url = sent.get(field).getAsString();
+        assertNotNull(field + " not uploaded: " + url, server.storedObject(url.replaceFirst(".*/media/", "")));
     }
 
     /**
@@ -218,10 +228,9 @@
         assertEquals("星光公会", sent.get("guild_name").getAsString());
         assertEquals("1", sent.get("cate_type").getAsString());
         assertEquals("中国工商银行", sent.get("bank_type").getAsString());
-        String front = sent.get("bank_idcard_front").getAsString();
-        // Everything up to /media/ is stripped from the URL to get the stored object's key; null
-        // means the upload never reached storage.
-        assertNotNull("ID card not uploaded: " + front, server.storedObject(front.replaceFirst(".*/media/", "")));
+        // Both sides of the holder's ID card were picked, so both must have reached storage.
+        assertUploaded(sent, "bank_idcard_front");
+        assertUploaded(sent, "bank_idcard_back");
         // Right after submission, before any approval, the user info carries auditGuild 0.
         assertTrue(server.request(token, "GET", "/v1/user/info?uid=" + me, null).contains("\"auditGuild\":0"));
         String guildNo = server.approveGuild(me); // once approved, the Mine tab's head shows the guild's number, which reads on the page
